Tapping a partner in the partner list can crash the app or leave it in a wrong state. A quick double tap selects the first partner and opens the partner login screen. The second tap then overwrites the selected partner and logs it again, and navigation fails with an unhelpful exception. A tap that arrives after the list is detached crashes outright.

Stale taps should be ignored. They should leave the selection and analytics untouched. Only a real navigation-graph mistake should fail, and it should fail with a message that names the screen and the missing action. That failure is now reported as an IllegalStateException.

The item callback is built in the constructor and does all its work in a fixed order. It fetches the activity-scoped ProfileViewModel through requireActivity() and stores the tapped partner in selectedPartner. It sets isPartner to true and logs the partner through analyticsHelper. Only then does it ask NavHostFragment.findNavController for the controller and navigate along action_partnersListFragment_to_partnersFragment. The constructor comment itself notes that this only works when the fragment is attached, but nothing in the callback checks that.

Two failures follow from this. The first is a tap delivered after the fragment is detached. In that case requireActivity() throws before anything else happens, and the user gets a crash for a tap on a list that no longer exists.

The second is a double tap, which is more harmful. The first tap navigates, so the controller's current destination becomes the partner login screen, but the list fragment is still added while the transaction runs. The second tap then stores a second partner over the first in selectedPartner and sets isPartner again. It logs another partner to analytics, and only then fails in navigate() with an IllegalArgumentException about an action unknown to the current destination.

Take a user who taps partner A and then partner B in quick succession. Today the shared view model ends up holding B while the next screen was opened for A, two partners are logged, and the app crashes. With the new lines, the second tap finds that the current destination is already where the action leads. It returns without touching the view model or analytics, so the selection stays A and only A is logged.

The core of the fix is to check navigation before any side effect, not after. I resolve the NavController once at the top of the callback. I ask whether this tap may proceed, and only then store, log and navigate, reusing the same controller for navigate(). That gives a clean guarantee: a tap either does everything or nothing.

Catching the IllegalArgumentException from navigate() would be simpler, but the state would already be changed by then. The exception also cannot tell a stale tap apart from a broken graph, so I reject that approach.

Telling those two cases apart is the part that needs care. If the current destination has the action, whether its own or one inherited from its graph through getAction, the tap proceeds. If it does not, I look up where the action leads by walking the nodes of navController.getGraph() until one of them has the action, and I take that NavAction's getDestinationId(). If the current destination's id equals that target, the controller has already moved to the partner login screen, so the tap is stale and is dropped.

Anything else is a configuration error, and it should stay loud. That covers a current destination that cannot follow the action and is not its target, or an action that no node in the graph defines. For that case I throw an IllegalStateException that names the destination by getDisplayName() and names the missing action. Callers will notice the change of exception type: it was IllegalArgumentException from navigate() and is now IllegalStateException. I state this in the task.

The lookup only walks the top-level nodes of the graph, not nested graphs. If the action were defined only inside a nested graph, a stale tap there would be reported as an error rather than dropped. That is the conservative direction, since it never hides a broken graph. A null current destination is also treated as an error with its own message, because a controller with no destination cannot be navigated at all.

For the detached case I check isAdded() first and return Unit.INSTANCE. There is no screen to leave, and both requireActivity and findNavController need an attached fragment. I keep these checks in two small private static helpers on the outer class, one that decides and one that finds the action's target. The Function1 body then stays readable, and the helpers depend only on the controller they are handed.

Some comments and docs have to change to stay true. The constructor comment should now say that taps arriving after detachment are dropped. The comment above the navigate call still holds, because no arguments or options are passed. The class Javadoc gains a sentence saying that a tap arriving after the list has been left is ignored.

The change needs imports for NavAction, NavController, NavDestination and NavGraph. All of them come from the navigation library the file already uses through NavHostFragment. Nothing callers construct changes: the constructor signature, the public fields and the overrides stay as they are, so the provider and the DI graph keep building the fragment exactly as before.

A test should pin down three behaviours. First, with a controller whose current destination is the target of the action, invoking the callback leaves selectedPartner and isPartner unset and does not call logPartner. Second, with a destination that neither has the action nor is its target, the callback throws IllegalStateException and its message contains the action name. Third, with the fragment not added, the callback returns without touching the view model. A plain happy-path case should still confirm that a single tap stores the partner, sets the flag, logs once and navigates once.

@@ -8,6 +8,10 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.beldemex.docademic.R;
@@ -28,7 +32,7 @@
 
 /**
  * The searchable list of partner companies. The partner tapped is selected for the partner login
- * screen, which opens next.
+ * screen, which opens next. A tap that comes in after the list has already been left is ignored.
  */
 public final class PartnersListFragment extends BaseListFragment<Partner, Unit> {
     public final ViewModelFactory viewModelFactory;
@@ -43,11 +47,23 @@
         super(analyticsHelper);
         this.analyticsHelper = analyticsHelper;
         this.viewModelFactory = viewModelFactory;
-        // Assigned in the constructor but run only on a tap, when the fragment is attached;
-        // requireActivity and findNavController both depend on that.
+        // Assigned in the constructor but run only on a tap. requireActivity and findNavController
+        // both need the fragment attached, so a tap that arrives after it is detached is dropped
+        // before either is called.
         this.itemCallback = new Function1<Partner, Unit>() {
             @Override
             public Unit invoke(Partner partner) {
+                // A tap can still arrive once the fragment is detached; there is no screen to
+                // leave then, and requireActivity would throw.
+                if (!isAdded()) {
+                    return Unit.INSTANCE;
+                }
+                // Navigation is checked before anything is stored or logged, so a tap that cannot
+                // open the next screen leaves the selection and the analytics untouched.
+                NavController navController = NavHostFragment.findNavController(PartnersListFragment.this);
+                if (!canOpenPartnerLogin(navController)) {
+                    return Unit.INSTANCE;
+                }
                 // The activity scope makes the selection visible to other fragments of the same
                 // activity.
                 ProfileViewModel profileViewModel = new ViewModelProvider(requireActivity(), PartnersListFragment.this.viewModelFactory).get(ProfileViewModel.class);
@@ -58,10 +74,41 @@
                 PartnersListFragment.this.analyticsHelper.logPartner(partner);
                 // No arguments or options are passed: the partner reaches the next screen only
                 // through the shared view model.
-                NavHostFragment.findNavController(PartnersListFragment.this).navigate(R.id.action_partnersListFragment_to_partnersFragment, null, null);
+                navController.navigate(R.id.action_partnersListFragment_to_partnersFragment, null, null);
                 return Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Decides whether a tap may open the partner login screen. A tap that reaches the list after
+     * an earlier tap has already navigated there is stale and is dropped; any other state in which
+     * the action cannot be followed is a navigation graph error and is reported as one.
+     */
+    private static boolean canOpenPartnerLogin(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            throw new IllegalStateException("Cannot open the partner login screen: the navigation controller has no current destination");
+        }
+        if (current.getAction(R.id.action_partnersListFragment_to_partnersFragment) != null) {
+            return true;
+        }
+        Integer target = findPartnerLoginDestination(navController.getGraph());
+        if (target != null && target == current.getId()) {
+            return false;
+        }
+        throw new IllegalStateException("Cannot open the partner login screen from destination "
+                + current.getDisplayName() + ": it has no action_partnersListFragment_to_partnersFragment action");
+    }
+
+    private static Integer findPartnerLoginDestination(NavGraph graph) {
+        for (NavDestination node : graph) {
+            NavAction action = node.getAction(R.id.action_partnersListFragment_to_partnersFragment);
+            if (action != null) {
+                return action.getDestinationId();
+            }
+        }
+        return null;
     }
 
     @Override
